StopIncomingUpdatesAction only halts message polling if a getUpdates request happens to be in flight. If it arrives while the chat is waiting out the interval between two polls, the scheduled GetNextUpdatesAction still fires and polling carries on. A poll requested after the stop, for example by a history load that finishes late, also starts the loop again. Stopping should end polling at any moment and keep it off until ResumeIncomingUpdatesAction arrives or the conversation screen is opened again. Otherwise a chat nobody is watching keeps making network requests. Polling that is not stopped must behave as it does now.

Polling is a loop that runs through the action stream. Each GetNextUpdatesAction makes one getUpdates request, and when the response arrives, a copy of the action with the new timestamp is emitted after fetchPeriod seconds. That copy comes back as the next GetNextUpdatesAction. At any moment the loop is therefore either waiting for a response or waiting for the delay, and a stop has to handle both phases.

Today it handles only the first one. stopIncomingUpdatesChain calls dispose on getNextUpdatesDisposable, and that field is set in doOnSubscribe inside makeGetNextUpdatesRequest, so it refers to the request alone. Once the request has completed, disposing it does nothing, and the pending delay belongs to the switchMap in getNextUpdatesChain, which never learns about the stop. Since a request is usually much shorter than the interval, most stops probably land in the phase where they have no effect.

Take an action with a fetchPeriod of 5 and the timestamp T1, whose response with T2 arrives at second 1. If StopIncomingUpdatesAction comes at second 2, the present code disposes a finished request, the copy with T2 is emitted at second 6, and another getUpdates call follows as long as isChatActive returns true. With the new code, the stop reaches switchMap at second 2, the delayed copy is cancelled with the rest of the inner stream, and nothing happens at second 6.

If the same stop arrives at half a second, while the request with T1 is still open, both versions end the poll. The present code disposes the request, so collect never completes and no follow-up is scheduled. The new code cancels the inner observable that contains the request, which has the same result. The in-flight case therefore keeps its outcome and only the mechanism changes.

The most direct fix would be to keep a second Disposable for the delay and dispose it in the same chain. I don't want that, because it adds another mutable field written by one chain and read by another, and every later step in the loop would need the same treatment. switchMap already owns the whole poll, from the request to the delayed copy. It is simpler to let the stop pass through that same switchMap and return an empty observable for it.

Another option is takeUntil on each poll, with the stop actions as its signal. That would subscribe to actions again on every cycle, and takeUntil also ends the poll when the signal stream merely completes. A finite action stream, which is convenient in a test, would then cancel a poll that nobody stopped. With a single filter for GetNextUpdatesAction and StopIncomingUpdatesAction in front of switchMap, the chain avoids both problems.

Cancelling is only half of the job, because a GetNextUpdatesAction can also arrive after the stop. The initial history load probably emits one when it finishes, and it may well finish after the user has left the screen. The poll chain accepts such an action today, since its only condition is isChatActive. For this reason the chain also needs to remember that it has been stopped, and to drop poll requests until it is allowed to run again.

I keep that memory as an Observable of Boolean instead of a field. incomingUpdatesAllowed starts with true, so a chat that has never been stopped polls as before. It turns false on StopIncomingUpdatesAction and true on ResumeIncomingUpdatesAction. It also turns true on ConversationScreenOpenedAction, because opening the screen starts polling today, even after an earlier stop, and I don't want to make that depend on a resume as well.

The order of subscriptions matters here. resumeIncomingUpdatesChain reacts to ResumeIncomingUpdatesAction and probably answers it with a GetNextUpdatesAction, possibly within the same dispatch. If the flag were still false at that point, the restart would be dropped and polling would never come back. I therefore move getNextUpdatesChain to the front of mergeArray, so that its subscriptions exist before those of the other chains. withLatestFrom also subscribes to its secondary sources before the main one, so the flag is updated ahead of the action it is paired with.

The filter has to let every stop through, whatever isChatActive returns, because a stop that is filtered out can't cancel anything. A GetNextUpdatesAction needs both the flag and an active chat. As today, a poll action for an inactive chat is removed before switchMap, so it does not cancel a poll that is already running. Resuming without a previous stop sets the flag to true again and does not touch the running poll by itself.

With this in place, getNextUpdatesDisposable has no purpose left. Its other use, disposing the previous request when a new one starts, is already covered by switchMap, which drops the old inner stream as soon as a newer GetNextUpdatesAction gets through. I remove the field, the doOnSubscribe block, the Disposable import and stopIncomingUpdatesChain. The comment in bind then has to say 17 chains instead of 18, and the file header has to mention one shared mutable field instead of two.

The switchMap lambda now has to tell two action types apart, and it is already deeply nested. I move the handling of a finished poll into onUpdatesReceived, next to onGetNextUpdatesError, so success and failure each have their own function. The content stays the same: the first non-null timestamp becomes the cursor, the old one serves as the fallback, both display actions are emitted if either has events, and the next poll is scheduled in every case. A null fetchPeriod still logs the warning and gives EmptyAction.

Nothing changes for the code around the class. The dependency injection module constructs ConversationMiddleware, and the view state mapper reads CHAT_ID_IF_NULL; the constructor and that constant both stay as they are. The one visible difference is intended: a GetNextUpdatesAction sent after a stop, with no resume or screen opening in between, is now ignored. It still has to be checked that no other place relies on such an action restarting the loop.

Tests should use a PublishSubject for the actions, feed the output back into it, and control the computation scheduler with a TestScheduler. One case stops during the delay, advances well past fetchPeriod and expects exactly one getUpdates call. A second stops during the request and expects no display action. A third sends GetNextUpdatesAction after a stop and expects no request, then sends a resume and expects polling to restart. The last one runs two undisturbed cycles and checks that the second request carries the timestamp of the first response.

@@ -4,9 +4,10 @@
  * and emits new actions; bind merges all of them into one output. The main path goes from opening
  * the screen to loading the chat, then the first history page, then a polling loop that fetches
  * updates and schedules the next poll after a delay. Sending a message shows it as pending first
- * and later re-displays it as delivered or failed. Two mutable fields are shared between chains:
- * the subscription of the live update request and the read-receipt delegate rebuilt after each
- * history load.
+ * and later re-displays it as delivered or failed. Stopping incoming updates cancels the polling
+ * loop as a whole, the request as well as the delay, and keeps it off until updates are resumed or
+ * the screen is opened again. One mutable field is shared between chains: the read-receipt delegate
+ * rebuilt after each history load.
  */
 package com.obsazo.taxi.rides.messenger.chat.mvi.middleware
 
@@ -72,7 +73,6 @@
 import app.common.longOrZero
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import app.store.Binder
@@ -97,35 +97,29 @@
     private val userId: Long = user.getUserId().longOrZero()
 
     /**
-     * Holds the subscription of the most recent getUpdates request. It is set in
-     * makeGetNextUpdatesRequest's doOnSubscribe, so each new request disposes the one before it,
-     * and StopIncomingUpdatesAction disposes it too.
-     */
-    private var getNextUpdatesDisposable: Disposable? = null
-
-    /**
      * Stays null until the first history load finishes with a read interval set. While it is null,
      * MessageReadAction does nothing because of the safe call.
      */
     private var sendReadDelegate: SendReadRequestDelegate? = null
 
     override fun bind(actions: Observable<ChatAction>, state: Observable<ChatState>): Observable<ChatAction> {
-        // The output holds 18 chains. Several of them consume actions that other chains emit, such
+        // The output holds 17 chains. Several of them consume actions that other chains emit, such
         // as OnGetChatErrorAction, GetHistoryAction and DisplayNewMessagesAction, so they only run
         // if this output is fed back into actions. With mergeArray, an error escaping any single
         // chain ends the whole merged stream.
+        // getNextUpdatesChain is subscribed first, so that it sees a resume or a screen opening
+        // before another chain answers the same action with a GetNextUpdatesAction.
         return Observable.mergeArray(
+            getNextUpdatesChain(actions, state),
             conversationScreenOpenedChain(actions),
             onGetChatErrorChain(actions),
             getHistoryChain(actions, state),
-            getNextUpdatesChain(actions, state),
             scrollToBottomChain(actions, state),
             sendMessageChain(actions, state),
             sendChatEventChain(actions, state),
             addMessageChain(actions, state),
             onMessageSentChain(actions, state),
             onFailedToSendMessageChain(actions, state),
-            stopIncomingUpdatesChain(actions),
             resumeIncomingUpdatesChain(actions, state),
             cancelNotificationChain(actions),
             setHasNewMessagesChain(actions),
@@ -134,16 +128,6 @@
             displayNewMessagesActionChain(actions, state),
             showConfirmationChain(actions, state)
         )
-    }
-
-    private fun stopIncomingUpdatesChain(actions: Observable<ChatAction>): Observable<ChatAction> {
-        return actions.ofType(StopIncomingUpdatesAction::class.java)
-            .switchMap {
-                // If a request is in flight, disposing it means the poll chain never gets a
-                // result, so collect never completes and no next poll is scheduled.
-                getNextUpdatesDisposable?.dispose()
-                Observable.empty()
-            }
     }
 
     private fun resumeIncomingUpdatesChain(actions: Observable<ChatAction>, state: Observable<ChatState>): Observable<ChatAction> {
@@ -523,18 +507,40 @@
 
 
     /**
+     * Tells whether polling may run. It starts as true, turns false on StopIncomingUpdatesAction
+     * and turns true again when updates are resumed or the screen is opened.
+     */
+    private fun incomingUpdatesAllowed(actions: Observable<ChatAction>): Observable<Boolean> {
+        return actions
+            .filter {
+                it is StopIncomingUpdatesAction
+                        || it is ResumeIncomingUpdatesAction
+                        || it is ConversationScreenOpenedAction
+            }
+            .map { it !is StopIncomingUpdatesAction }
+            .startWithItem(true)
+    }
+
+    /**
      * Polling loop: each GetNextUpdatesAction fetches once and then emits a delayed copy of
-     * itself. switchMap means a newer GetNextUpdatesAction cancels both a pending request and a
-     * pending delay.
+     * itself. switchMap means a newer GetNextUpdatesAction or a StopIncomingUpdatesAction cancels
+     * both a pending request and a pending delay.
      */
     private fun getNextUpdatesChain(actions: Observable<ChatAction>, state: Observable<ChatState>): Observable<ChatAction> {
         return actions
-            .ofType(GetNextUpdatesAction::class.java)
-            .withLatestFrom(state)
-            .filter { (_, currentState) ->
-                chatInteractor.isChatActive(currentState.moduleId, currentState.entityId.orEmpty())
-            }
-            .switchMap { (action, currentState) ->
+            .filter { it is GetNextUpdatesAction || it is StopIncomingUpdatesAction }
+            .withLatestFrom(state, incomingUpdatesAllowed(actions))
+            .filter { (action, currentState, isAllowed) ->
+                // A stop always passes, because switchMap has to see it to cancel the poll. A
+                // GetNextUpdatesAction that arrives while polling is stopped, for example from a
+                // history load that finishes late, is dropped.
+                action is StopIncomingUpdatesAction
+                        || (isAllowed && chatInteractor.isChatActive(currentState.moduleId, currentState.entityId.orEmpty()))
+            }
+            .switchMap { (action, currentState, _) ->
+                if (action !is GetNextUpdatesAction) {
+                    return@switchMap Observable.empty<ChatAction>()
+                }
                 val fetchPeriod = action.fetchPeriod?.toLong()
                 // A missing fetch period ends polling, since no follow-up action is scheduled.
                 if (fetchPeriod == null) {
@@ -550,33 +556,43 @@
                             list.add(next)
                         }).toObservable()
                         .switchMap { actionList ->
-                            Timber.tag("Messenger").i("Received ${actionList.map { it.newEvents.size }} messages")
-                            // Both actions carry the same response timestamp, so this is that
-                            // timestamp, or the old cursor when the response has none.
-                            val newTimestamp = actionList
-                                .mapNotNull { it.timeStamp }
-                                .firstOrNull()
-                            // Example: with a fetch period of 5 and a response timestamp T2, the
-                            // copy of the action with T2 is emitted 5 seconds later.
-                            val after = makeNewUpdateAction(
-                                action,
-                                fetchPeriod,
-                                newTimestamp ?: action.actualTimeStamp
-                            )
-                            // The display actions are emitted, both of them, even if one list is
-                            // empty, but only when at least one list has events. Otherwise only
-                            // the next poll is scheduled.
-                            if (actionList.any { it.newEvents.isNotEmpty() }) {
-                                Observable.merge(Observable.fromIterable(actionList), after)
-                            } else {
-                                after
-                            }
+                            onUpdatesReceived(action, fetchPeriod, actionList)
                         }
                         .onErrorResumeNext { throwable ->
                             onGetNextUpdatesError(action, fetchPeriod, throwable)
                         }
                 }
             }
+    }
+
+    /**
+     * Displays the events of a successful getUpdates and schedules the next poll.
+     */
+    private fun onUpdatesReceived(
+        action: GetNextUpdatesAction,
+        fetchPeriod: Long,
+        actionList: List<DisplayNewMessagesAction>
+    ): Observable<ChatAction> {
+        Timber.tag("Messenger").i("Received ${actionList.map { it.newEvents.size }} messages")
+        // Both actions carry the same response timestamp, so this is that timestamp, or null when
+        // the response has none. In that case the old cursor is used again.
+        val newTimestamp = actionList
+            .mapNotNull { it.timeStamp }
+            .firstOrNull()
+        // Example: with a fetch period of 5 and a response timestamp T2, the copy of the action
+        // with T2 is emitted 5 seconds later.
+        val after = makeNewUpdateAction(
+            action,
+            fetchPeriod,
+            newTimestamp ?: action.actualTimeStamp
+        )
+        // The display actions are emitted, both of them, even if one list is empty, but only when
+        // at least one list has events. Otherwise only the next poll is scheduled.
+        return if (actionList.any { it.newEvents.isNotEmpty() }) {
+            Observable.merge(Observable.fromIterable<ChatAction>(actionList), after)
+        } else {
+            after
+        }
     }
 
     /**
@@ -635,13 +651,6 @@
                 Triple(newEvents.reversed(), updatedEvents, it.timestampString)
             }
             .doOnError { Timber.tag("Messenger").e(it) }
-            // only the latest polling request is kept alive
-            .doOnSubscribe { disposable: Disposable ->
-                getNextUpdatesDisposable?.dispose()
-                // Registering here makes each new request dispose the previous one, and it exposes
-                // the request to StopIncomingUpdatesAction.
-                getNextUpdatesDisposable = disposable
-            }
             .flatMapObservable { (firstEventsQueue, secondEventsQueue, timestamp) ->
                 Observable.fromIterable(
                     listOf(
